When a selection handle is dragged, the moving side takes whatever text offset lies under the pointer. It can therefore land on or past the side that is meant to stay put. Screens that need a selection to keep its direction and a minimum size, such as one character, cannot ask for that today. Let the code that sets up a handle drag optionally state how many characters must stay selected, and hold the dragged handle at that distance. A selection that is already shorter may only grow. Drags set up without this option must behave exactly as now.

The drag case works out two offsets, start and hasValidSelection2, before the selection is recomputed from them. When flag is true, start comes from offsetFor at the current position and the end is unpacked from the current selection. When flag is false, the roles are reversed. Nothing compares the moving offset with the kept one, so the two can meet or swap order.

Take a current selection of 3 to 7 with flag true, and suppose offsetFor answers 10. The present lines produce a start of 10 and an end of 7, which is a reversed pair. With flag false and a pointer offset of 1, they produce a start of 3 and an end of 1. Both pairs go on to the recomputation as they are.

That is a reasonable default for a free text field, where pulling one handle across the other can be intended. It is awkward for a screen that wants the handle to stop, because the screen that builds the callback has no parameter for saying so. The existing constructor for case 4 takes the text field, the two offset refs, the drag state and the flag, and nothing about limits. The need is therefore an option, and I do not want to change the default.

I need somewhere to keep the option. Case 4 already fills all four payload slots with offsetStart, textField, dragState and offsetEnd, so there is no free slot. Packing two values into one slot would make the casts harder to follow. I prefer a typed, nullable minSelectedChars on the private primary constructor with a default of null. Every other constructor delegates without it and so keeps it unset, and it needs no cast.

Null and zero have to mean different things. Null means there is no limit and the handles move as they do today. Zero means the handles may meet but not cross, and one keeps at least one character between them. A negative value would quietly allow crossing by a few characters, which defeats the purpose, so an init block rejects it with require. Since null skips that check, no existing construction can start to fail.

For callers I add a second constructor for case 4 that takes the same arguments plus minSelectedChars as a plain Int. A default value on the existing constructor would read almost the same, but it would change that constructor's JVM signature. A separate overload leaves the five-argument form alone, both for source and for code that is already compiled against it. The slot order stays the same in both constructors, so the casts in case 4 need no change.

The main question is how to apply the minimum safely. For the start handle the obvious rule is that start may not exceed the end minus the minimum, and for the end handle that the end may not fall below the start plus the minimum. The second rule has a trap. If the selection is shorter than the minimum and lies near the end of the text, start plus the minimum can point beyond the last character. The file offers no text length at this point to clamp against.

I avoid this by never demanding more than is currently selected. The distance to keep is the smaller of minSelectedChars and the current selection length. The limit for the end handle is then at most the current end, and the limit for the start handle is at least the current start. Both are offsets that the selection already spans, so the limit cannot introduce one outside the text. The consequence is that a selection shorter than the minimum can grow but cannot shrink, which seems the natural reading of a minimum.

With a minimum of 1, the earlier examples come out differently. For the selection 3 to 7 with the start handle at pointer offset 10, the kept distance is 1, the limit is 6, and the pair becomes 6 and 7. For the end handle at pointer offset 1, the limit is 4 and the pair becomes 3 and 4. With a minimum of 5 the same selection has only 4 characters, so the start handle is held at 3 or lower.

Two states of the current selection need care. If LayoutScope reports it as unspecified, its two halves give no trustworthy sides to measure from, so the pointer offset passes through unchanged. If it is already reversed, with the end below the start, a limit computed from a negative length would make no sense, so I leave that drag alone as well. In both states the result is what the present lines give, and the comment on the helper says so.

Case 4 becomes simpler along the way. Both branches call offsetFor at the current position exactly once today, so I can compute the pointer offset once before choosing the side. The selection is currently read up to two times from inputState, once for the kept side and once for originalSelection. One read after the pointer lookup serves both, and it is also the value that the limit is measured against. Unless currentPosition or offsetFor writes to the state, which is improbable, this gives the same offsets as now when no minimum is set.

Unpacking the selection is now needed in the drag case and in the limit, so I move the shift and the mask into two small private functions. The high 32 bits give the start and the low 32 bits give the end, as the existing comment explains. That explanation belongs next to the functions, so it moves there. The limit itself is a private function that reads flag and minSelectedChars from the instance, which keeps the branch in invoke short.

A few comments have to follow. The file header speaks of four payload slots, which stays true, but it should mention that a drag can carry a limit. The note on the generic constructors should say that they leave the minimum unset, because someone who passes caseIndex 4 through them would otherwise wonder why no limit applies. One thing still has to be checked elsewhere: the recomputation receives the limited offsets and may adjust them further. The guarantee I make is about the pair that goes into it.

Tests should first pin down that the five-argument constructor still yields 10 and 7 for the start-handle example. With a minimum of 1 they should expect 6 and 7 for the start handle, and 3 and 4 for the end handle. A minimum of 0 should let the start handle reach 7 but not 10, and a minimum of 5 on four selected characters should allow growth only. An outward drag, such as the start handle at offset 2, should pass through unchanged. Finally, an unspecified selection should leave the pointer offset untouched, and a minimum of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each typed constructor stores its arguments in four untyped payload slots and fixes caseIndex.
  * invoke casts those slots back to the types that case expects. For drawing cases, the first
  * invoke argument is the Composer. The drag case instead takes the drag amount from the second
- * argument and updates shared offset refs and the text selection.
+ * argument and updates shared offset refs and the text selection. A drag can also carry a minimum
+ * number of characters that must stay selected, kept in minSelectedChars beside the payload slots.
  */
 package app.ui.compose2
 
@@ -55,14 +56,38 @@
     val payload: Any?,
     val payload2: Any?,
     val payload3: Any?,
-    val payload4: Any?
+    val payload4: Any?,
+    // Read only by the drag case. Null means that the dragged handle moves without a limit.
+    val minSelectedChars: Int? = null
 ) : (Any, Any) -> Unit {
+
+    init {
+        require(minSelectedChars == null || minSelectedChars >= 0) {
+            "minSelectedChars must not be negative: $minSelectedChars"
+        }
+    }
 
     /**
      * Arguments are reordered into slots for case 4: offsetStart to payload, textField to
      * payload2, dragState to payload3, offsetEnd to payload4. The changed argument is dropped.
      */
     constructor(textField: TextFieldController, offsetStart: Ref.LongRef, offsetEnd: Ref.LongRef, dragState: DragState, flag: Boolean) : this(4, flag, offsetStart, textField, dragState, offsetEnd)
+
+    /**
+     * Case 4 with a limit on the dragged handle, using the same slot order as above. The handle
+     * stops minSelectedChars characters before the other side of the selection. With 0 the two
+     * sides may meet but not cross. A selection that is already shorter than minSelectedChars can
+     * grow but not shrink. Negative values are rejected.
+     */
+    constructor(
+        textField: TextFieldController,
+        offsetStart: Ref.LongRef,
+        offsetEnd: Ref.LongRef,
+        dragState: DragState,
+        flag: Boolean,
+        minSelectedChars: Int
+    ) : this(4, flag, offsetStart, textField, dragState, offsetEnd, minSelectedChars)
+
     constructor(tabIndicator: TabIndicatorDefaults, flag: Boolean, spec: Spec, params: TextStyleParams, colors: ColorOverride, changed: Int) : this(5, flag, tabIndicator, spec, params, colors)
     /**
      * For case 6, params goes in payload ahead of eatInCalories, which goes in payload2.
@@ -78,7 +103,8 @@
     /**
      * The generic constructors take caseIndex explicitly and discard changed. This one and the
      * next differ only in where flag sits in the parameter list, so callers must match the slot
-     * layout that the chosen case casts.
+     * layout that the chosen case casts. They leave minSelectedChars unset, so a case 4 instance
+     * built through them drags without a limit.
      */
     constructor(payload: Any?, payload2: Any?, flag: Boolean, payload3: Any?, payload4: Any?, changed: Int, caseIndex: Int) : this(caseIndex, flag, payload, payload2, payload3, payload4)
 
@@ -164,24 +190,13 @@
                     val inputState = textField.getState()
                     // When flag is true, the start follows the pointer and the end keeps the
                     // current selection end. When false, the start is kept and the end follows the
-                    // pointer. The selection packs start in the high 32 bits and end in the low 32
-                    // bits, so start 3 and end 7 unpack as 3 and 7.
-                    val start = if (flag) {
-                        hasValidSelection.offsetFor(textField.currentPosition())
-                    } else {
-                        val textFieldValue = inputState.getCurrentValue()
-                        val selection = textFieldValue.selection
-                        (selection shr 32).toInt()
-                    }
-                    val hasValidSelection2 = if (flag) {
-                        val textFieldValue = inputState.getCurrentValue()
-                        val selection = textFieldValue.selection
-                        (selection and 0xffffffffL).toInt()
-                    } else {
-                        hasValidSelection.offsetFor(textField.currentPosition())
-                    }
-                    val textFieldValue2 = inputState.getCurrentValue()
-                    val originalSelection = textFieldValue2.selection
+                    // pointer. If minSelectedChars is set, the moving side cannot pass the kept one.
+                    val pointerOffset = hasValidSelection.offsetFor(textField.currentPosition())
+                    val textFieldValue = inputState.getCurrentValue()
+                    val originalSelection = textFieldValue.selection
+                    val draggedOffset = limitDraggedOffset(pointerOffset, originalSelection)
+                    val start = if (flag) draggedOffset else selectionStart(originalSelection)
+                    val hasValidSelection2 = if (flag) selectionEnd(originalSelection) else draggedOffset
                     val inputState2 = inputState.getCurrentValue()
                     // The selection is recomputed from the current value and the chosen start and
                     // end, with SelectionAnchor.handle and the two trailing options off.
@@ -277,4 +292,36 @@
             )
         }
     }
+
+    /**
+     * Returns the offset for the dragged handle, held back so that minSelectedChars characters
+     * stay selected. The pointer offset is returned as it is when no minimum is set, when the
+     * current selection is unspecified, or when its end already lies before its start.
+     */
+    private fun limitDraggedOffset(pointerOffset: Int, currentSelection: Long): Int {
+        val minimum = minSelectedChars ?: return pointerOffset
+        if (LayoutScope.isUnspecifiedSelection(currentSelection)) {
+            return pointerOffset
+        }
+        val currentStart = selectionStart(currentSelection)
+        val currentEnd = selectionEnd(currentSelection)
+        val selectedChars = currentEnd - currentStart
+        if (selectedChars < 0) {
+            return pointerOffset
+        }
+        // Never ask for more than is selected now, so the limit stays inside the current
+        // selection and cannot point past the end of the text.
+        val keptChars = minOf(minimum, selectedChars)
+        return if (flag) {
+            minOf(pointerOffset, currentEnd - keptChars)
+        } else {
+            maxOf(pointerOffset, currentStart + keptChars)
+        }
+    }
+
+    // The selection packs start in the high 32 bits and end in the low 32 bits, so start 3 and
+    // end 7 unpack as 3 and 7.
+    private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+    private fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
 }
